The pause and destroy callbacks of the detail screen repeat the same steps for each web view in the list. Three copies look up a row and reload its web view, and three more look up a row and tear its web view down. Anyone adjusting the teardown has to make the same change three times, and a missed copy leaves one web view handled differently from the others. Each of the two procedures should be stated once, with the callbacks saying only which row and view they act on. Behaviour on screen must stay exactly as it is.

The pause and destroy callbacks do two things to web views that live inside list rows: onPause reloads them and onDestroy tears them down. Each callback handles three cases, namely the video view in row 0, the content view in row 1 when there is a video, and the content view in row 0 otherwise. Every case is written out in full, so the row lookup alone appears six times across the two methods.

What differs between the copies is tiny. In onPause the three blocks vary only in the row number, the view id and the local names: root0, root and root1 for the row, mVedio and mVedioContent for the web view. In onDestroy the same is true, except that the repeated body is longer: stopLoading, setWebChromeClient(null), setWebViewClient(null), destroy. The useful information, which view sits in which row, is buried under steps that never change.

The cost shows up in onDestroy first. The order of those four calls matters, since destroy has to come last, and any extra teardown step would have to be placed correctly in three blocks. Nothing in the code ties the blocks together, so a slip in one of them would affect only lists with a video, or only lists without one, and that is easy to overlook.

I will give each procedure its own private method taking a row position and a view id: reloadRowWebView for the pause side and destroyRowWebView for the destroy side. The callbacks then keep their branching and turn into short statements such as destroyRowWebView(0, R.id.top_video). The mapping of rows to views becomes the visible content of each branch, which is what a reader of these callbacks wants to know.

One lookup method returning the WebView, shared by both sides, is tempting because it would also fold the two remaining lookups together. The trouble is that its null would mean two things: the row is not laid out, or the row is there but does not contain the requested view. Today the first case is skipped quietly and the second fails with a NullPointerException on the first call. A null check on the returned view would silence both. Keeping the check on the row inside each method preserves that distinction, at the price of one lookup per method.

I also considered collapsing the branches by computing the content row as 1 with a video and 0 without. In onPause that would be wrong. On HONEYCOMB and later, the reload happens only when hasVedio is true, so a list without a video is left alone there; the other branch, for older platforms, ignores hasVedio and always takes row 0 as the content row. That asymmetry may or may not be intended, but changing it would alter what the user sees on pausing, so the conditions stay as they stand.

In onDestroy the branches could be merged more safely, yet the video branch also sets mLayoutManager to null while the other one does not. Keeping both branches keeps that difference without any further argument. It also keeps the null behaviour: the methods read mLayoutManager directly, so a call from the else branch with no layout manager fails just as the direct findViewByPosition call does now. I add no guard for it, because this work is about stating the steps once.

Take a list with a video, both rows laid out, on a recent platform. At present onPause finds row 0, takes top_video from it and reloads it, then finds row 1, takes d_content and reloads that. With the new methods the calls are reloadRowWebView(0, R.id.top_video) and then reloadRowWebView(1, R.id.d_content), which perform the same two lookups and the same two reloads in the same order. If row 0 has scrolled out of the layout, findViewByPosition(0) gives null, the first call does nothing, and the second still reloads d_content, exactly as now.

For a list without a video, onDestroy goes to its else branch. The present block finds row 0, fetches d_content and runs the four teardown calls. The new call is destroyRowWebView(0, R.id.d_content), which resolves the same view and runs the same four calls in the same order. With a video, the branch destroys top_video in row 0 before d_content in row 1, and only afterwards clears mLayoutManager; the methods must run before that assignment because they depend on the field, and they do.

The cast of the row to LinearLayout stays in both methods. A plain View would be enough for findViewById, but the cast currently fails loudly if a row has a different root type, and I have no reason to relax that here. The view id is a plain int parameter, and findViewById is still assigned to a WebView local, so the way the types are resolved is the same as in the existing blocks. No import has to change, since LinearLayout and WebView are both still used.

The comment explaining why each lookup is checked belongs with the check, so its content moves to the description of the reload method. The comment saying that row 1 is the content row because the video comes first remains at its call, since it explains the argument 1. The remark in onDestroy about stopping, detaching clients and destroying stays true as a summary. Both methods are private, so callers are unaffected: the route that opens this screen by class name, the adapter calling loadMoreComment and the share listener reading item rely on nothing touched here.

A test worth having would pin the mapping rather than the methods themselves. With a video it should check that pausing reloads the views in rows 0 and 1, and that destroying runs the teardown on both, with destroy last on each. Without a video it should check that only d_content in row 0 is torn down, and that pausing on a recent platform reloads nothing. A further case with row 0 not laid out should show that row 1 is still handled. Such a test needs rows that are really laid out or a stand-in layout manager, so whether the existing test setup can support it still has to be checked.

@@ -340,6 +340,18 @@
         }
     }
 
+    /**
+     * Reloads the WebView with the given id inside the list row at the given position. Does
+     * nothing when that row is not laid out, because findViewByPosition returns null for it.
+     */
+    private void reloadRowWebView(int position, int viewId) {
+        LinearLayout row = (LinearLayout) mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            final WebView webView = row.findViewById(viewId);
+            webView.reload();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -347,27 +359,29 @@
         // top_video and row 1 holds d_content; otherwise d_content is in row 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (mLayoutManager != null && hasVedio) {
-                // findViewByPosition returns null for rows that are not laid out, which is why
-                // each lookup is checked.
-                LinearLayout root0 = (LinearLayout) mLayoutManager.findViewByPosition(0);
-                if (root0 != null){
-                    final WebView mVedio = root0.findViewById(R.id.top_video);
-                    mVedio.reload();
-                }
+                reloadRowWebView(0, R.id.top_video);
                 // This is the content row because the video row comes first when hasVedio is true.
-                LinearLayout root = (LinearLayout) mLayoutManager.findViewByPosition(1);
-                if (root != null) {
-                    final WebView mVedioContent = root.findViewById(R.id.d_content);
-                    mVedioContent.reload();
-                }
+                reloadRowWebView(1, R.id.d_content);
             }
         } else {
             // This branch does not check hasVedio and always treats row 0 as the content row.
-            LinearLayout root1 = (LinearLayout) mLayoutManager.findViewByPosition(0);
-            if (root1 != null) {
-                final WebView mVedioContent = root1.findViewById(R.id.d_content);
-                mVedioContent.reload();
-            }
+            reloadRowWebView(0, R.id.d_content);
+        }
+    }
+
+    /**
+     * Tears down the WebView with the given id inside the list row at the given position: loading
+     * stops, both clients are detached and destroy comes last. Does nothing when that row is not
+     * laid out. Must run while mLayoutManager is still set.
+     */
+    private void destroyRowWebView(int position, int viewId) {
+        LinearLayout row = (LinearLayout) mLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            final WebView webView = row.findViewById(viewId);
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(null);
+            webView.destroy();
         }
     }
 
@@ -377,33 +391,12 @@
         // Each WebView stops loading, has its clients detached and is then destroyed, using the
         // same row positions as onPause.
         if (mLayoutManager != null && hasVedio) {
-            LinearLayout root0 = (LinearLayout) mLayoutManager.findViewByPosition(0);
-            if (root0 != null) {
-                final WebView mVedio = root0.findViewById(R.id.top_video);
-                mVedio.stopLoading();
-                mVedio.setWebChromeClient(null);
-                mVedio.setWebViewClient(null);
-                mVedio.destroy();
-            }
-            LinearLayout root = (LinearLayout) mLayoutManager.findViewByPosition(1);
-            if (root != null) {
-                final WebView mVedioContent = root.findViewById(R.id.d_content);
-                mVedioContent.stopLoading();
-                mVedioContent.setWebChromeClient(null);
-                mVedioContent.setWebViewClient(null);
-                mVedioContent.destroy();
-            }
+            destroyRowWebView(0, R.id.top_video);
+            destroyRowWebView(1, R.id.d_content);
             // The layout manager reference is cleared only in the video branch.
             mLayoutManager = null;
         } else {
-            LinearLayout root1 = (LinearLayout) mLayoutManager.findViewByPosition(0);
-            if (root1 != null) {
-                final WebView mVedioContent = root1.findViewById(R.id.d_content);
-                mVedioContent.stopLoading();
-                mVedioContent.setWebChromeClient(null);
-                mVedioContent.setWebViewClient(null);
-                mVedioContent.destroy();
-            }
+            destroyRowWebView(0, R.id.d_content);
         }
         // Drops the adapter reference once the WebViews are torn down.
         if (mAdapter != null) {
